The reminder list in the message center is fetched once, when its view is set up. If the user leaves the app or opens another screen and returns much later, the old reminders are still there, and a failed first load is not tried again on return. Reminders are time-sensitive, so returning to the screen should bring the list up to date: fetch again if the content is at least two minutes old, or, after a failure, once five seconds have passed. Quick returns must not trigger extra requests, and opening the screen must still cause one load.

The list gets its data from a single call, mBinding.recyclerView.firstLoad(), made in initView. Nothing in the fragment reacts to the user coming back, so what the first request delivered is what stays on screen for as long as the view lives. The setup also calls setRefreshLoaderMore(false, false), which probably means there is no pull gesture to ask for newer content either. For a list of interaction reminders that is a real gap: the screen exists to show what has happened lately.

The failure case is worse. onError only hands the message, code and page to super.onError, and onSucceed is empty, so the fragment keeps no memory of how a load ended. After a failed request, a user who fixes the connection in the system settings and returns still meets the failed state. The recycler view may offer a retry of its own, but the fragment should not depend on that.

The natural moment to act is onResume. It runs when the user returns from another activity or from the home screen, and it needs nothing from TidingsPageActivity, which simply obtains the fragment through FragmentManager with the no-argument constructor. Turning on pull to refresh through the two flags is the other route the code suggests, but it leaves the work to the user, and the comment beside that call says the false values are shared with the other message lists. I leave them alone.

Reloading on every resume would be too eager, because a glance at a notification would cost a request and probably a visible redraw. So I remember when the last load started or ended and whether it failed, and compare the age with one of two limits: 120,000 milliseconds for content that loaded, 5,000 after a failure. The short wait after a failure matters because the default error handling might open another screen, a login page for instance, and coming straight back from it should not immediately fire the same failing request. It does not rule out a repeat after a longer stay there, and what super.onError really does still has to be checked.

Take a load that succeeds when the elapsed clock reads 1,000,000. Today a resume at 1,180,000 does nothing and the old rows remain. With the new check the age is 180,000, which reaches the limit, so the list loads again; a resume at 1,090,000 has an age of 90,000 and leaves it as it is. If that load had failed instead, a resume at 1,003,000 would still wait, while one at 1,020,000 would try again, where the present code never does so from the fragment.

The first appearance must not load twice. Starting a load records the time and clears the failure mark before firstLoad() runs, so the resume that normally follows initView finds an age close to zero and does nothing. Recording before the call also means that an error delivered synchronously is not overwritten. A request still in flight counts as fresh in the same way, and if neither callback ever arrives, the two-minute limit eventually allows another attempt instead of leaving the list stuck.

Both callbacks record the time again. In onError this measures the five seconds from the failure and not from the start of a request that may have taken long to time out. In onSucceed it covers a retry started inside the recycler view: the failure mark is cleared and the age starts anew. The comment saying a successful load needs no follow-up stops being true, so it goes, and the class comment gains a sentence about later resumes.

The view may not be ready whenever onResume runs, since the base class could set it up late. A flag that goes up when the fragment starts a load and comes down in onDestroyView keeps a resume from touching the recycler view outside that span. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter when someone returns after a long break.

One assumption needs checking: that calling firstLoad() a second time replaces the rows and does not append to them. Its name suggests so. A test should pin down one load on opening, none on a resume just under either limit, one on a resume exactly at it, and none after the view is destroyed until initView has run again. Switching tabs without a resume is outside this behaviour.

@@ -2,9 +2,12 @@
  * Shows the reminder list of the message center; tapping a row has no effect. Its setup matches
  * the notice and chat lists. initView sets a request source that forwards the options to
  * getTidingsRemindList, turns on data-object mode, hides the page manager, registers a listener
- * with default error handling and starts the first load.
+ * with default error handling and starts the first load. A later resume loads the list again when
+ * its content has become stale or the last load failed.
  */
 package com.android.gupaoedu.part.mine.fragment;
+
+import android.os.SystemClock;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.bean.TidingsRemindBean;
@@ -25,6 +28,16 @@
  */
 @CreateViewModel(TidingsRemindListViewModel.class)
 public class TidingsRemindListFragment extends BaseListFragment<TidingsRemindListViewModel, TidingsRemindBean> {
+
+    // Age in milliseconds from which a resume loads the list again.
+    private static final long RELOAD_INTERVAL = 2 * 60 * 1000;
+    // Shorter wait after a failed load, so that returning at once does not repeat the failure.
+    private static final long FAILED_RETRY_INTERVAL = 5 * 1000;
+
+    private boolean mIsListReady;
+    private boolean mIsLastLoadFailed;
+    // Elapsed time at which the last load started or ended.
+    private long mLastLoadTime;
 
     @Override
     public void onItemClick(int position, TidingsRemindBean data) {
@@ -47,20 +60,53 @@
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<List<TidingsRemindBean>> () {
             @Override
             public void onError(String errMsg, int code, int page) {
+                markLoadState(true);
                 super.onError(errMsg, code, page);
             }
 
-            // Left empty; a successful load needs no follow-up in this list.
             @Override
             public void onSucceed(List<TidingsRemindBean> data, int page) {
+                markLoadState(false);
             }
         });
 
-        mBinding.recyclerView.firstLoad();
+        loadReminds();
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
         // Both flags are false, as in the other message lists, and they are applied after
         // firstLoad has already been called.
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume right after initView finds a load that has just started and does nothing.
+        if (mIsListReady && isReloadDue()) {
+            loadReminds();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsListReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadReminds() {
+        mIsListReady = true;
+        // Marked before the call, so that an immediate error is not overwritten.
+        markLoadState(false);
+        mBinding.recyclerView.firstLoad();
+    }
+
+    private boolean isReloadDue() {
+        long interval = mIsLastLoadFailed ? FAILED_RETRY_INTERVAL : RELOAD_INTERVAL;
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    private void markLoadState(boolean isFailed) {
+        mIsLastLoadFailed = isFailed;
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
